The timing and arena-updates views in DevToolsVm are stuck on the events that existed when the view model was built. Add a public `refreshEvents()` that callers can use to read both storages again and see the result in the published state straight away, whatever the storages return. In arena updates, TREND sorting currently does the same as HEALTH. After a refresh it should put the arenas whose update counts grew most since the previous read first, with ties ordered by count. Until the first refresh, all ordering stays as it is today.

`userTimingEvents` and `arenaUpdates` are each filled by calling their storage function once, in the property initialiser. The storages are functions rather than lists, which suggests they are meant to be asked more than once, yet nothing in the initialisers or the merged subscription calls them again. Somebody who keeps the developer tools open while the application works therefore sees timing events and update counts from the moment the view model was created, unless a storage happens to hand out a list that it keeps mutating.

Assigning the two properties from outside is only half a remedy. The comment above them already says that they are not among the merged sources, so a new value stays invisible until the sorting, the search text, the arena items, the mode or the live flag changes. A caller would have to assign both and then disturb something unrelated to make the state catch up. I want one call that does the reading and the publishing together.

There is a second gap that follows from the first. In the ARENA_UPDATES branch, TREND and HEALTH both sort by `count` descending, and the comment there admits that TREND has no measure of its own. With a single read there is nothing to compare against. Once the storage can be read again, the difference between two reads is exactly the measure that is missing, so it makes sense to solve both together.

An obvious alternative is to reload automatically whenever the mode switches to TIMING or ARENA_UPDATES. I decide against it because both properties are public and the storages default to functions that return an empty list. A caller that relies on those defaults and assigns the properties itself would have its values wiped by a mode switch. An explicit `refreshEvents()` leaves the moment to the caller and changes nothing for code that never calls it.

The other alternative is to add the two properties to the merged list. That has two weaknesses. A refresh assigns both, so the state could be built twice, the first time with new timings and old updates. Also, if a storage returns the same mutable list each time, the property probably treats the assignment as no change and emits nothing, although I would have to check `Property` to be certain. Instead I merge a private `eventsRevision` counter that is incremented after both assignments. Its value always differs from the previous one, so one refresh gives one rebuild that sees both new snapshots.

For the growth I keep two small maps. `lastUpdateCounts` holds the total per id at the last read, and `updateGrowth` holds how much each id gained between the last two reads. The totals are computed eagerly into their own map, at construction and on each refresh, rather than derived later from the old list. This matters for a storage that returns a live list: by the time of the refresh, the old list would already contain the new events and every difference would be zero.

Take a storage that returns (a,9) and (b,1) at construction and later returns (a,9), (b,1) and (b,4). Today, assuming that each call gives a separate list, the ARENA_UPDATES state keeps showing a=9 and b=1, and TREND lists a before b. With the new code, after `refreshEvents()` the sums are a=9 and b=5, and the growth is 0 for a and 4 for b. TREND then lists b before a, while HEALTH still lists a first, because 9 is greater than 5.

Before any refresh `updateGrowth` is empty, so every id counts as 0 in the comparison and the tie-break on `count` decides. That is the order TREND gives now. Equal counts also keep their relative order, since `sortedWith` is stable and the grouping keeps ids in order of first appearance, just as the present `groupBy` followed by `map` does. The same fallback applies when a refresh brings nothing new, because all differences are then 0.

Counts can also go down, for instance if a storage is cleared. If a falls from 9 to 3, the raw difference is -6, and sorting by that would push a below arenas that did not move at all. The arena sorting treats shrunken and unchanged arenas alike, with a trend of 0, so I clamp the growth at 0 to get the same meaning. An id that was absent from the previous read counts its whole total as growth, which mirrors how a new arena is judged. An id that disappears simply has no row.

The rebuild itself needs some rearranging. At present the lambda filters and sorts all arenas before it looks at the mode, and then stores the result in `filteredItems`, which only the ARENA branch reads. That is tolerable while rebuilds come from user input, but a screen may well call `refreshEvents()` repeatedly in TIMING mode, and each call would sort arenas that are not displayed. I move this work into `visibleArenas`, which only the ARENA branch calls. The filter conditions and the three sort orders carry over unchanged.

With that move `filteredItems` has no purpose left: it is private, and the ARENA branch can use the returned list directly. Dropping it also removes the local variable `items` that shadows the property of the same name in the lambda. Switching back to ARENA still produces an up-to-date list, because the mode is one of the merged sources and `visibleArenas` reads `items`, the sorting and the live flag at that moment.

Inside `refreshEvents()` I read both storages before touching any field. If one of them throws, the snapshots, the baseline and the growth all stay as they were, and the previously published state remains consistent. The summing goes into `countUpdatesById`, which serves both the baseline and the ARENA_UPDATES rows, so the two can never disagree about what a total is. The search filter selects by id, so a row that survives it still has its full total, and the growth stored under its id remains the right one to sort by.

Existing callers are not affected. LogManager builds the view model with just a lifetime and a client, so it gets the default storages, and a refresh there would merely read empty lists again. The constructor signature stays as it is, and so do the two public snapshot properties, including the fact that assigning them directly does not publish anything. The devtools presenter probably wants to call `refreshEvents()` from some user action, but that is a separate decision.

A test should use storages backed by a variable, so that it controls what each read returns. It should pin down that the state does not move when only the storage changes, and that it does after `refreshEvents()` in both TIMING and ARENA_UPDATES mode. For TREND it should cover the order before any refresh, the b-before-a example, a shrinking count and an id that appears only in the second read. One case should return the same mutable list each time, because that is the situation the counter and the eager totals exist for.

@@ -3,7 +3,9 @@
  * update events. Each new arena list is matched by id against the previous list to mark new arenas
  * and growth in their order. A merged subscription then filters, sorts and publishes a single
  * DevToolsState for the current mode. Timing and update events are taken from the storage
- * functions once, at construction. Both subscriptions end with the given lifetime.
+ * functions at construction and again on each refreshEvents call, which also measures how much the
+ * update count of each arena has grown since the previous read. Both subscriptions end with the
+ * given lifetime.
  */
 package circlet.platform
 
@@ -17,15 +19,30 @@
 class DevToolsVm (
     private val lifetime: Lifetime,
     val client: KCircletClient,
+    // Both storages are called at construction and on each refreshEvents call, so they should return
+    // the events known at the time of the call.
     val userTimingEventStorage: () -> List<DevToolUserTimingEvent> = { emptyList() },
     val arenaUpdatesStorage: () -> List<DevToolEvent> = { emptyList() },
 ) {
 
     // These snapshots are read by the TIMING and ARENA_UPDATES branches. They are not among the
-    // merged sources, so assigning them does not rebuild the state until another source changes.
+    // merged sources, so assigning them directly does not rebuild the state until another source
+    // changes. refreshEvents assigns both and then rebuilds the state once.
     val userTimingEvents = Property(userTimingEventStorage.invoke())
     val arenaUpdates = Property(arenaUpdatesStorage.invoke())
 
+    // Incremented by every refreshEvents call, so that the state is rebuilt even when a storage
+    // returns the same list instance again.
+    private val eventsRevision = Property(0)
+
+    // Total update count per arena id at the last read of the storage. It is computed eagerly,
+    // because the storage may keep adding to the list it has returned.
+    private var lastUpdateCounts: Map<String, Int> = countUpdatesById(arenaUpdates.value)
+
+    // Growth of the update count per arena id between the last two reads. Empty until the first
+    // refresh.
+    private var updateGrowth: Map<String, Int> = emptyMap()
+
     val modeProperty = Property(DevToolsMode.ARENA)
     val modeSource = modeProperty
 
@@ -39,7 +56,6 @@
 
     // Holds the current arenas with their diffs, in the order the arena manager gives them.
     private val items = Property<List<DevToolItemVm>>(emptyList()) // deltaned
-    private val filteredItems = Property<List<DevToolItemVm>>(items.value) // deltaned & sorted & searched
 
     @Suppress("unused")
     val arenasGraphData = Property(client.arenaManager.arenasGraphData)
@@ -80,34 +96,15 @@
             items.value = diffs
         }
 
-        // A change in any of these five sources reruns the whole pipeline. The lambda reads the
-        // current values of all sources rather than the emitted one.
-        listOf(sortingSource, searchField.debouncedText, items, modeSource, onlyLive).merge().forEach({
-            var items = items.value
+        // A change in any of these six sources rebuilds the state for the current mode. The lambda
+        // reads the current values of all sources rather than the emitted one.
+        listOf(sortingSource, searchField.debouncedText, items, modeSource, onlyLive, eventsRevision).merge().forEach({
             val searchQuery = searchField.debouncedText.value
             val search = searchQuery.lowercase()
-            // The live and search filters apply only to arenas. filteredItems is recomputed in
-            // every mode, though only the ARENA branch uses it.
-            if (searchQuery.isNotEmpty() || onlyLive.value) {
-                if (onlyLive.value) {
-                    items = items.filter { it.value.status == ArenaDebugInfo.ArenaStatus.LIVE }
-                }
-                if (search.isNotEmpty()) {
-                    items = items.filter { matchesSearch(it.value.id, search) || matchesSearch(it.value.description, search) || matchesSearch(it.value.label ?: "", search) }
-                }
-            }
-            items = when (sortingSource.value) {
-                DevToolsSorting.NAME -> items.sortedBy { it.value.id.lowercase() }
-                DevToolsSorting.HEALTH -> items.sortedByDescending { it.value.order }
-                // Arenas without a diff count as 0, so shrunken and unchanged arenas sort together
-                // below grown or new ones.
-                DevToolsSorting.TREND -> items.sortedByDescending { (it.diff?.delta ?: 0) }
-            }
-            filteredItems.value = items
 
             when (modeSource.value) {
                 DevToolsMode.ARENA -> {
-                    val filtered = this.filteredItems.value
+                    val filtered = visibleArenas(search)
                     state.value = DevToolsState(
                         items = filtered.map { DevToolItemVmBase.Arena(value = it.value, diff = it.diff) },
                         summary = DevToolsStateSummary(
@@ -142,17 +139,17 @@
                     } else {
                         events
                     }
-                    // Events are summed per id. For example, (a,2), (b,1), (a,3) become a=5 and
-                    // b=1.
-                    val summedEvents: List<DevToolEvent> = filteredEvents
-                        .groupBy { it.id }
-                        // sum counts
-                        .map { (id, events) -> DevToolEvent(id, events.sumOf { it.count }) }
+                    val summedEvents: List<DevToolEvent> = countUpdatesById(filteredEvents)
+                        .map { (id, count) -> DevToolEvent(id, count) }
                     val limitedEvents: List<DevToolEvent> = when (sortingSource.value) {
                         DevToolsSorting.NAME -> summedEvents.sortedBy { it.id }
                         DevToolsSorting.HEALTH -> summedEvents.sortedByDescending { it.count }
-                        // TREND has no separate measure here, so it sorts the same way as HEALTH.
-                        DevToolsSorting.TREND -> summedEvents.sortedByDescending { it.count }
+                        // Arenas that grew most since the previous read come first. Before the first
+                        // refresh there is no growth, so TREND sorts the same way as HEALTH.
+                        DevToolsSorting.TREND -> summedEvents.sortedWith(
+                            compareByDescending<DevToolEvent> { updateGrowth[it.id] ?: 0 }
+                                .thenByDescending { it.count }
+                        )
                     }
                     state.value = DevToolsState(
                         items = limitedEvents.map { DevToolItemVmBase.Event(id = it.id, count = it.count) },
@@ -161,6 +158,56 @@
                 }
             }
         }, lifetime)
+    }
+
+    /**
+     * Reads the timing and arena update events from their storages again and rebuilds the state.
+     * The growth used by the TREND sorting of arena updates is measured against the previous read.
+     */
+    fun refreshEvents() {
+        // Both storages are read before anything is assigned, so a failing storage leaves the
+        // previous snapshots and their growth intact.
+        val timingEvents = userTimingEventStorage.invoke()
+        val updates = arenaUpdatesStorage.invoke()
+        val counts = countUpdatesById(updates)
+
+        // As with arenas, only growth is reported. For example, a count going from 1 to 5 gives 4,
+        // going from 9 to 3 gives 0, and an unseen id with a count of 5 gives 5.
+        updateGrowth = counts.mapValues { (id, count) ->
+            (count - (lastUpdateCounts[id] ?: 0)).coerceAtLeast(0)
+        }
+        lastUpdateCounts = counts
+
+        userTimingEvents.value = timingEvents
+        arenaUpdates.value = updates
+        eventsRevision.value += 1
+    }
+
+    // Applies the live filter, the search and the sorting to the arenas. Only the ARENA mode needs
+    // this, so refreshing events in another mode does not sort the arenas again.
+    private fun visibleArenas(search: String): List<DevToolItemVm> {
+        var arenaItems = items.value
+        if (onlyLive.value) {
+            arenaItems = arenaItems.filter { it.value.status == ArenaDebugInfo.ArenaStatus.LIVE }
+        }
+        if (search.isNotEmpty()) {
+            arenaItems = arenaItems.filter { matchesSearch(it.value.id, search) || matchesSearch(it.value.description, search) || matchesSearch(it.value.label ?: "", search) }
+        }
+        return when (sortingSource.value) {
+            DevToolsSorting.NAME -> arenaItems.sortedBy { it.value.id.lowercase() }
+            DevToolsSorting.HEALTH -> arenaItems.sortedByDescending { it.value.order }
+            // Arenas without a diff count as 0, so shrunken and unchanged arenas sort together
+            // below grown or new ones.
+            DevToolsSorting.TREND -> arenaItems.sortedByDescending { (it.diff?.delta ?: 0) }
+        }
+    }
+
+    // Events are summed per id, in the order in which the ids first appear. For example, (a,2),
+    // (b,1), (a,3) become a=5 and b=1.
+    private fun countUpdatesById(events: List<DevToolEvent>): Map<String, Int> {
+        return events
+            .groupBy { it.id }
+            .mapValues { (_, sameId) -> sameId.sumOf { it.count } }
     }
 
     // The caller passes the search already lowercased, and data is lowercased here, so matching is
